When the warnings screen asks for alerts of one status and then of another before the first answer arrives, both requests stay alive. If the first one answers last, its result is delivered last, so the screen can end up with alerts, or an error, for a status the user has already left. Only the most recently requested status should determine what is shown.

Each call to loadWarnings starts an independent request: it creates the VehicleAlertApi service, calls getVehicleAlert(status) and applies the shared schedulers. The only thing done with the resulting subscription is addDisposable(disposable), which probably collects it so that it can be released when the view goes away. Nothing links one call to the next, so an earlier request is still free to deliver after a later one has started. The network gives no promise about the order of answers, and that is the whole cause.

Take loadWarnings("0") followed at once by loadWarnings("1"), with the answer for "1" back first. Under the present lines both subscriptions are live, so the result for "1" is handled and then the result for "0" is handled after it, leaving the older status as the last word. With the new lines the second call disposes the subscription for "0" before it asks for "1", and only the answer for "1" is delivered. For a single loadWarnings("0") with nothing running before it, latestLoad is null, the cancel step does nothing and the request proceeds as it does today.

I considered numbering the requests and ignoring results whose number is out of date. That would need the same check wherever a success or a failure is handled, and the obsolete request would stay subscribed for no benefit. The observer already receives its Disposable in handleSubscribe, so remembering that object and disposing it covers success and failure alike in one spot. Reusing the presenter's general collection of subscriptions would be too broad, since it is meant for everything the presenter registers, not just the previous load.

The subscription still goes through addDisposable, so whatever cleanup that gives remains in place. Disposing something twice is harmless in RxJava, so it does not matter if that cleanup later meets a load I have already cancelled, or if latestLoad refers to a request that has finished. The field needs no locking as long as loadWarnings is called from the main thread and results arrive there too, which is probably what composeSchedulers arranges but is worth checking. The two warning activities each create their own WarningPresenter, so the field belongs to one instance and one screen cannot cancel another's load. A fresh presenter likewise knows nothing of a load started by a different one.

The visible difference for a caller is that a second loadWarnings call now ends the first, even when the status is the same, so I document that on the method. A test should hold back the answer for "0", request "1", answer "1" and then "0", and check that the view only ever receives the result for "1". A second case should let "0" fail late and check that no error reaches the view. A third should run two loads one after the other, each finishing before the next begins, and check that both are delivered.

@@ -23,9 +23,27 @@
 public class WarningPresenter extends BasePresenter<WarningVehicleView>{
 
     /**
-     * The status string is passed straight to getVehicleAlert without any check.
+     * The subscription of the most recent loadWarnings call, or null if there is none to cancel.
+     */
+    private Disposable latestLoad;
+
+    /**
+     * Ends the previous load, if any, so that neither its data nor its error is delivered.
+     */
+    private void cancelLatestLoad(){
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
+
+    /**
+     * The status string is passed straight to getVehicleAlert without any check. Only the latest
+     * call delivers a result: a load still running when the next one starts is disposed, so a
+     * slow answer for an earlier status cannot replace that of the current one.
      */
     public void loadWarnings(String status){
+        cancelLatestLoad();
         RetrofitClient.createService(VehicleAlertApi.class)
                 .getVehicleAlert(status)
                 .compose(RxSchedulers.composeSchedulers())
@@ -66,6 +84,9 @@
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
+                        // Remembered on its own as well, so the next load can end just this one
+                        // and leave the presenter's other subscriptions alone.
+                        latestLoad = disposable;
                         addDisposable(disposable);
                     }
                 });
